The pay-answer test runs the confirm flow twice. On the second run it may still pick up the first run's pay sheet. When 立即结算 is tapped again, the wait for the pay sheet only asks that the latest dialog exists and has a confirm button. The sheet left over from the refused balance payment passes that check at once. The Alipay answer could then be tapped on the old sheet, for the old order, and the test would still pass. Every pay-sheet wait should end only on the sheet opened by that tap, and the second round should show it paid its own order.

The shared walk through the confirm screen, confirmUpToPaySheet, ends by tapping tv_order_btn_1. It then waits until ShadowDialog.getLatestDialog() is non-null and findViewById(R.id.tv_pay_confirm) on it is non-null. The test d4_pointChosenFromTheList_checksOutWithIt repeats the same tap and the same wait inline. Both conditions are true of any pay sheet that has ever been shown in the test. Nothing in them ties the dialog to the tap that was just made.

Within a single round that is harmless, because before the tap there is no dialog at all. The weakness shows in d4_payAnswers_insufficientBalanceAndAlipayStandIn, which calls confirmUpToPaySheet twice. In round one the buyer has 20 roses, and the comment there gives 20 x 29.9 = 598 against a balance of 500. The buyer picks lay_balance, taps tv_pay_confirm and gets the toast 余额不足. After that the test asserts no activity was started and the order stays at status 0. The round-one sheet is still the latest dialog that Robolectric knows about. A dismissed dialog keeps its views, so its tv_pay_confirm is still found.

Round two adds one more rose, walks the contact and pick-up steps on a fresh hall and confirm screen, and taps 立即结算 again. In the present wait, the first check sees the round-one sheet as the latest dialog with a tv_pay_confirm, so the wait succeeds before the new sheet is shown. The order is probably created from a server call before the sheet appears, which is why the point test can read lastOrder right after this wait. The new sheet can therefore come a little later than the tap.

The test then reads `again` from ShadowDialog.getLatestDialog(), and that can still be the round-one sheet. Tapping ll_alipay and tv_pay_confirm on it asks Alipay to pay the 598 order from round one, not the new order. The failure screen can still appear, and failed.getIntExtra("type", 0) can still be 1. So the test passes while it checks the wrong order, and a broken round two would go unnoticed. The same loose wait sits in d4_pointChosenFromTheList_checksOutWithIt. There it happens to be safe only because nothing was shown earlier in that test.

The fix belongs in one place, because both waits want the same thing: tap 立即结算, then get back the sheet that this tap opened. I am writing a small helper, openPaySheet, that takes the confirm screen. It records ShadowDialog.getLatestDialog() before the tap, which may be null. After the tap it waits until the latest dialog is non-null, is a different object from the recorded one, is showing, and has tv_pay_confirm. Then it returns that dialog. Comparing by identity is right here. The second round runs on a new ShopOrderConfrimActivity, so its sheet is a new Dialog, and identity is exactly what "not the one from before" means. The wait also gets a failure message naming the latest dialog and the last toast, in the form the Alipay wait already uses, so a timeout says which dialog was still current.

One alternative is to dismiss the old sheet at the end of round one and keep the old condition. That does not work, because a dismissed dialog still has its views and stays the latest dialog until another one is shown. Adding isShowing to the old condition is closer but still not enough. If the round-one sheet stays open, which a refused payment may well leave it, it is still showing and still passes. Only "different from before and showing" excludes both cases.

A second alternative is to reset Robolectric's dialog tracking between the rounds. That reaches into test-framework state the file does not touch anywhere else, and it would hide the issue rather than state what the wait expects.

confirmUpToPaySheet keeps its signature and still returns the confirm screen, since its callers read the sheet through ShadowDialog.getLatestDialog. Once the helper's wait ends, that call returns the sheet of the current round. The comment there says callers read the sheet that way, and I am rewording it to say the latest dialog is now guaranteed to be this round's sheet.

d4_pointChosenFromTheList_checksOutWithIt swaps its inline tap and wait for the helper and keeps its pointId assertion. Nothing was shown before, so the recorded dialog is null. The new condition then reduces to a showing sheet with tv_pay_confirm, which is slightly stricter than before. The order should exist by then, as it does today.

The tests also need to state what the helper guarantees, so that a regression to a loose wait is caught. In the insufficient-balance test I assert the round-one sheet is showing when it is taken. In round two I assert with assertNotSame that `again` is not `sheet`, and that `again` is showing. assertNotSame is not imported yet, so it joins the other static JUnit imports. In d4_confirmGroupOrder_pickUpPointContactAndBalancePay I also assert the sheet is showing before its 余额(￥500 text is read. A sheet that exists but never became visible should not pass.

For round two I also want a server-side check that it made and left unpaid its own order, since the stale sheet would have pointed Alipay at round one's order. After the failure screen, the test asks getCommunityOrderList with status=0 for this member and expects two orders: the refused balance order and the Alipay one. This matches the status=1 query the balance test already makes, and the status 0 the test already reads from lastOrder for an unpaid order.

Both rounds buy only roses from product 5007. With one order per shop, as the balance test notes, each round makes exactly one order. That holds whether or not round one's unpaid order emptied the cart, so round two's order holds either 1 or 21 roses. The count stays two either way.

The walk the other way: under the present lines, round two's wait can end on the round-one sheet. `again` is then `sheet`, Alipay is tried on the 598 order, and round two may never use the order it created. Under the new lines the wait holds until a dialog other than `sheet` is showing. assertNotSame then proves it, and the unpaid list shows two distinct orders.

For a test with no earlier dialog, such as the point test with one rose, the recorded dialog is null. The sheet from the single tap is returned as before, so that test still checks other.getPointInfoId() against the new order's pointId.

Edge cases: if the confirm screen reuses one Dialog instance for every tap on the same activity, the identity check would never end on a second tap. But no test taps 立即结算 twice on one screen, and each round builds a new activity. If the sheet never shows at all, the wait now times out with the latest dialog and toast in its message, instead of handing back a stale dialog. No existing assertion is removed or loosened. The round-one checks on 余额不足, the missing started activity, status 0 and the unchanged balance of 500 all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,10 +233,27 @@
         idle();
         assertEquals("自提点：" + chosen.getLatestPoint().getPointName(), text(confirm.findViewById(R.id.pointIn)));
 
-        // 立即结算 opens the pay sheet. Callers read that sheet through ShadowDialog.getLatestDialog.
+        // 立即结算 opens the pay sheet. Callers read that sheet through ShadowDialog.getLatestDialog,
+        // which openPaySheet has made sure is this round's sheet and not one left from an earlier
+        // round.
+        openPaySheet(confirm);
+        return confirm;
+    }
+
+    /**
+     * Taps 立即结算 on the confirm screen and returns the pay sheet that this tap opens. A sheet from
+     * an earlier round stays the latest dialog until the new one shows, and it still holds
+     * tv_pay_confirm, so the wait ends only on a different dialog that is showing.
+     */
+    Dialog openPaySheet(ShopOrderConfrimActivity confirm) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.tv_order_btn_1));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_confirm) != null);
-        return confirm;
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_pay_confirm) != null;
+        }, () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", before " + before + ", toast " + toast());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -245,6 +263,7 @@
         assertEquals(2, count(confirm, R.id.rv_shop_order_confirm));
 
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // The sheet shows the balance of 500 before payment.
         assertTrue(text(sheet.findViewById(R.id.memberMoney)).startsWith("余额(￥500"));
         tap(sheet.findViewById(R.id.lay_balance));
@@ -272,8 +291,7 @@
         ShopOrderConfrimActivity confirm = start(ShopOrderConfrimActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopOrderConfrimActivity.class).putExtra("pointInfo", other));
         waitFor(() -> count(confirm, R.id.rv_shop_order_confirm) == 1);
-        tap(confirm.findViewById(R.id.tv_order_btn_1));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_confirm) != null);
+        openPaySheet(confirm);
         assertEquals(other.getPointInfoId(), lastOrder(memberId, true).get("pointId").getAsString());
     }
 
@@ -282,6 +300,7 @@
         buyerWithGroupCart(20, 0); // 20 x 29.9 = 598 > 500
         ShopOrderConfrimActivity confirm = confirmUpToPaySheet();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         tap(sheet.findViewById(R.id.lay_balance));
         tap(sheet.findViewById(R.id.tv_pay_confirm));
         for (int i = 0; i < 50 && !"余额不足".equals(toast()); i++) pause();
@@ -296,6 +315,10 @@
         call("member/cart/add", "{\"memberId\":\"" + memberId + "\",\"productId\":\"5007\",\"num\":1}");
         ShopOrderConfrimActivity confirm2 = confirmUpToPaySheet();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second round has its own sheet: the one left from the refused balance payment must
+        // not be the one the Alipay answer is tapped on.
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
         tap(again.findViewById(R.id.ll_alipay));
         tap(again.findViewById(R.id.tv_pay_confirm));
         List<Intent> started = new java.util.ArrayList<>();
@@ -308,6 +331,9 @@
         }, () -> "started " + started + ", toast " + toast());
         Intent failed = started.get(started.size() - 1);
         assertEquals(1, failed.getIntExtra("type", 0));
+        // Both rounds left their own unpaid order: the refused balance one and the Alipay one.
+        JsonArray unpaid = call("order/order/getCommunityOrderList", "memberId=" + memberId + "&status=0").getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(2, unpaid.size());
     }
 
     @Test
